When someone scrolls several pages into the leave records, opens one and changes it, coming back restarts the list at the first page. The record they just handled may no longer be loaded, and they have to scroll down and page through everything again. After a change, the list should refresh every page that was already loaded and stay where the user was, with further paging carrying on from there. If the first page cannot be fetched, the rows should stay as they are. If a later page fails, show the pages that did arrive and let paging continue after them.

When the details screen comes back with request code 10 and result code 10, onActivityResult sets pageIndex to 1 and calls getData. That refreshes the data, but it also forgets how far the user had paged. BaseListActivity drives loading through getData and pageIndex, so resetting the index makes the screen behave as if it had just been opened. getData probably replaces the rows when it runs for page 1, which leaves only the first page on screen.

Suppose pageIndex is 3 and, for illustration, a page holds 20 records. The user opens the record at position 45 and changes it. Today pageIndex becomes 1, one request goes out for page "1", and the list drops from 60 rows to 20. Position 45 no longer exists, so the user ends up somewhere in the first page and has to load two more pages to see the outcome of their own action. With the new behaviour the requests are for "1", "2" and "3", pageIndex stays 3, and the 60 rows are swapped for 60 fresh ones.

The obvious smaller fix is to remember the position and scroll back to it after the reload. That fails for anyone beyond page 1, because the row is not there to scroll to. Calling getData repeatedly while stepping pageIndex is also possible, but it would shrink the visible list first and grow it again page by page, and the scroll position would be lost on the way. I prefer a separate reloadPages method that gathers rows in its own list and touches mList only once, when the gathering is over. Since the adapter then sees a list of about the same length, the LinearLayoutManager should keep its place without explicit scrolling.

The requests run one after another, each started from the Success callback of the previous one. That keeps the pages in order without any sorting or counting of answers. The cost is one request per loaded page, so a user on page 3 waits for three answers behind the loading indicator instead of one. I accept that, because the same pages would otherwise be fetched again by hand. An empty page stops the chain, since nothing can follow it. With pageIndex at 1 there is still exactly one request, so the common case costs what it costs now.

Failure needs more care than it seems. Discarding everything when any page fails would be simple, but pageIndex may well have moved past the last real page after an unsuccessful attempt to load more. If the server answers such a page with an error, every later reload would fail as well and the changed record would never update. So a failure on a later page shows what arrived and moves pageIndex back to the last page that succeeded. With pageIndex at 4 and a failure on page 4, the list holds pages 1 to 3, pageIndex becomes 3, and the next load should ask for page 4 again. A failure on page 1 leaves both the rows and the index alone.

The other risk is a normal refresh or load that starts while the chain is running. The black loading overlay probably keeps the user from triggering one, though that is still to be checked in the base class. To be safe, the chain compares pageIndex with the page it set out to reach and drops its rows if the two differ. Otherwise the rows and the index could disagree, and the next load would repeat or skip a page.

The screen is opened by class from AskForLeaveActivity and HeadmasterHomeFragment with nothing extra passed, so neither needs to change. The header comment says the list reloads from the first page, as does the comment above the result check, and both have to describe the new behaviour.

A test should pin down the pages requested for a starting pageIndex of 1 and of 3, and that the old rows stay until the last answer arrives. It should also cover an empty page in the middle, a failure on page 1, a failure on a later page with the resulting pageIndex, and a pageIndex that changes mid-chain. A result code other than 10 should still trigger nothing.

@@ -2,7 +2,7 @@
  * Shows a paged list of leave records and opens the details screen for the record that is tapped.
  * BaseListActivity drives loading through getData and pageIndex, and initAdapter prepares the
  * adapter that getData's callback refreshes. When the details screen returns the agreed result,
- * the list reloads from the first page.
+ * reloadPages fetches every page loaded so far again, so the user keeps their place in the list.
  */
 package com.yd.rypyc.activity.teacher.home;
 
@@ -59,6 +59,45 @@
         });
     }
 
+    /**
+     * Fetches the pages from page to lastPage one after another and collects them in rows. The
+     * list on screen is only replaced at the end, so it does not shrink while this runs.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<AskForLeaveModel> rows) {
+        APIManager.getInstance().getLeaveList(this, page + "", new APIManager.APIManagerInterface.common_list<AskForLeaveModel>() {
+            @Override
+            public void Success(Context context, List<AskForLeaveModel> result) {
+                rows.addAll(result);
+                // An empty page means that no later page has rows either.
+                if (page < lastPage && pageIndex == lastPage && !result.isEmpty()) {
+                    reloadPages(page + 1, lastPage, rows);
+                    return;
+                }
+                finishGetData();
+                // A different pageIndex means another load took over, so these rows are dropped.
+                if (pageIndex == lastPage) {
+                    showRows(rows);
+                }
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject jsonObject) {
+                finishGetData();
+                // The pages that did arrive are shown, and paging goes on from the last of them.
+                if (page > 1 && pageIndex == lastPage) {
+                    pageIndex = page - 1;
+                    showRows(rows);
+                }
+            }
+        });
+    }
+
+    private void showRows(List<AskForLeaveModel> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initAdapter() {
         setTitle("请假记录");
@@ -85,11 +124,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 10 with result code 10 means a record changed, so the list reloads from
-        // page 1.
+        // Request code 10 with result code 10 means a record changed, so all pages loaded so far
+        // are fetched again and pageIndex stays where it is.
         if (requestCode == 10 && resultCode == 10) {
-            pageIndex = 1;
-            getData();
+            showBlackLoading();
+            reloadPages(1, pageIndex, new ArrayList<AskForLeaveModel>());
         }
 
     }
